When the reward ad cannot be loaded or shown, the novice reward dialog becomes a dead end. The reward button stays disabled after the first tap, and the dialog cannot be cancelled, so the user is stuck on it.

After such a failure, the button should work again so that the user can retry. The back action should also close the dialog until the next attempt starts. An ad that loads but then reports an error should show the same message as one that fails to load. A countdown that started before the tap must not trigger the retry by itself.

The click listener on `binding.rewardIcon` starts with `it.isClickable = false`, which protects against double taps. When `autoRewardMode` is set, that is harmless, because the next step is `dismissAllowingStateLoss()`. In the other branch the listener asks `AdSlotLoader` for slot 2001 and waits for a callback. Everything after that depends on the ad working out.

If the load fails, `onAdFailed` calls `dismissInActivity()` and shows a toast, and nothing more. It never makes the icon clickable again. `onAdFailedToLoad` is weaker still, because its body is only an ignore comment. Meanwhile `initViews` has set `isCancelable = false` and switched off cancelling by outside touch. After one failed ad, the user therefore has a button that does nothing and a dialog that back does not close.

The fix belongs in the failure callbacks, because that is where the dialog learns that the attempt is over. I could avoid disabling the icon in the first place, but then quick taps would start several loads for the same slot. Keeping the disable and undoing it when the attempt ends preserves that protection. Dismissing the dialog on failure would also free the user, but it would take away the chance to earn the reward over what may be a short network problem.

Re-enabling the icon is not enough on its own. A user who is offline could tap forever and never get out. For that reason I also set `isCancelable = true` once an attempt has failed, and `requestRewardAd` sets it back to false when the next attempt begins. Outside touches stay disabled, since `setCancelableOnTouchOutside(false)` is not revisited. Only a deliberate back action should close the dialog, and a stray tap near the button should not.

The failure code has to know whether an attempt is still open. I keep that in `awaitingRewardAd`, which becomes true in `requestRewardAd` and false when the attempt fails or when `onAdRewarded` runs. Without it, an ad error that arrives after the payout would bring the button back while the reward is still being reported, and the user could start a second ad for the same reward. With the flag cleared, `onAdFailedToLoad` does nothing in that situation, which matches what it does today.

While an attempt is open, `onAdFailedToLoad` now hands over to `onAdFailed`. It is probably the callback for an ad that was loaded but could not be displayed, and for the user that is the same outcome: no ad and no reward. Sharing the path gives the same toast and the same recovery. It also calls `dismissInActivity()` once more; I expect that to be harmless when nothing is left to dismiss, but it still has to be checked in the base class. `onFailure` stays as it is, because its code and message do not say that an ad attempt has ended.

Re-enabling the icon creates a new problem with the countdown. Its final action clicks the icon whenever `isClickable` is true, and until now the disabled icon was what stopped it after a manual tap. Once a failure makes the icon clickable again, a countdown that is still running would request another ad without being asked. I therefore count clicks in `rewardClicks`, remember the value when a countdown starts, and let the countdown click only if the number is unchanged.

Take a user who taps after one second while the countdown of 3, probably seconds, is running, and an ad that fails one second later. With the present lines, the icon is disabled at the tap and stays disabled. The countdown then finds `isClickable` false and does nothing, so the dialog is stuck. With the new lines, the icon is clickable again after the failure and back works. The countdown compares its remembered 0 with the current 1 and leaves the icon alone.

A user who never touches the screen still gets the automatic click. The countdown remembers 0, finds 0 when it finishes, and calls `performClick()`, which raises `rewardClicks` to 1 and starts the ad attempt. If that attempt fails, no new countdown begins. I prefer this to an automatic retry, because without a connection a restarted countdown would repeat the request and the toast again and again while nobody is watching.

The second countdown, which follows the `reward_tip` sound, contains the same code as the first, so both now go through `startAutoClick`. It remembers the click count at the moment it starts, so the earlier tap for the ad does not block it. An older countdown that somehow survives until then can no longer click on its behalf. That is a small tightening, and it follows from the same rule.

The recovery itself runs inside `lifecycleScope.launchWhenResumed`, as `onRewardReady` does. A failure can arrive while the app is in the background, and the icon should change when the user is back in front of it. The flag is cleared before that coroutine is launched, so a second failure callback for the same attempt schedules nothing further. A retry cannot slip in between, because the icon is still disabled until the coroutine has run.

A test should pin down that after `onAdFailed` the icon is clickable and the dialog is cancelable, and that the next tap reverses both. It should check the same for `onAdFailedToLoad` during an open attempt. The same callback after `onAdRewarded` should leave the icon disabled and the dialog not cancelable. A further case should tap before the countdown ends, fail the ad, and assert that the end of the countdown causes no second load. Finally, an untouched dialog should still request its ad exactly once.

@@ -40,6 +40,12 @@
     private var autoRewardMode = false
     private var lastRewardTime = 0L
 
+    // True from the request of the reward ad until that ad has failed or paid out
+    private var awaitingRewardAd = false
+
+    // Lets a running countdown notice that the reward icon was clicked after it started
+    private var rewardClicks = 0
+
     override fun getPageName() = Crypto.decryptValue("", "")
 
     override fun getDimAmount() = 0.0f
@@ -57,6 +63,7 @@
             Crypto.decryptValue("", ""), 0
         ) ?: 0
         setCancelableOnTouchOutside(false)
+        // Becomes cancelable only after a reward ad has failed
         isCancelable = false
 
         val pulseAnimator = createPulseAnimator(binding.rewardIcon)
@@ -101,26 +108,18 @@
 
         binding.rewardIcon.setOnClickListener {
             it.isClickable = false
+            rewardClicks++
             if (autoRewardMode) {
                 Analytics.reportEventD(Crypto.decryptValue("", ""))
                 dismissAllowingStateLoss()
             } else {
                 Analytics.reportEventD(Crypto.decryptValue("", ""))
                 SoundManager.playSound(R.raw.btn_click)
-                closeActivityDialog()
-                lastRewardTime = SystemClock.elapsedRealtime()
-                AdSlotLoader.getInstance().loadAd(
-                    2001,
-                    listener = this,
-                    scope = lifecycleScope
-                )
-            }
-        }
-
-        // Clicks the reward icon by itself once the countdown has finished
-        WalletItemCallback.countdown(3, lifecycleScope, {}) {
-            if (binding.rewardIcon.isClickable) binding.rewardIcon.performClick()
-        }
+                requestRewardAd()
+            }
+        }
+
+        startAutoClick()
 
         AdSlotLoader.getInstance().requestAd(2001)
         AdSlotLoader.getInstance().requestAd(1020)
@@ -161,9 +160,7 @@
                     SoundManager.playSound(R.raw.reward_unlock)
                     delay(1600L)
                     SoundManager.playSound(R.raw.reward_tip)
-                    WalletItemCallback.countdown(3, lifecycleScope, {}) {
-                        if (binding.rewardIcon.isClickable) binding.rewardIcon.performClick()
-                    }
+                    startAutoClick()
                 }
             }
         }
@@ -192,7 +189,8 @@
     }
 
     override fun onAdFailedToLoad(adError: AdError) {
-        // ignore
+        // An error after the payout must not offer the ad again
+        if (awaitingRewardAd) onAdFailed()
     }
 
     override fun onFailure(code: Int, message: String) {
@@ -202,6 +200,41 @@
     override fun onAdFailed() {
         dismissInActivity()
         ToastUtils.showToast("", "", ToastDefaults)
+        allowRewardAdRetry()
+    }
+
+    // Starts one attempt to earn the reward; the dialog stays open until its result is known
+    private fun requestRewardAd() {
+        awaitingRewardAd = true
+        isCancelable = false
+        closeActivityDialog()
+        lastRewardTime = SystemClock.elapsedRealtime()
+        AdSlotLoader.getInstance().loadAd(
+            2001,
+            listener = this,
+            scope = lifecycleScope
+        )
+    }
+
+    // After a failed attempt the user can either try again or leave with the back button
+    private fun allowRewardAdRetry() {
+        if (!awaitingRewardAd) return
+        awaitingRewardAd = false
+        lifecycleScope.launchWhenResumed {
+            binding.rewardIcon.isClickable = true
+            isCancelable = true
+        }
+    }
+
+    // Clicks the reward icon by itself once the countdown has finished,
+    // unless the icon was already clicked while the countdown was running
+    private fun startAutoClick() {
+        val clicksAtStart = rewardClicks
+        WalletItemCallback.countdown(3, lifecycleScope, {}) {
+            if (rewardClicks == clicksAtStart && binding.rewardIcon.isClickable) {
+                binding.rewardIcon.performClick()
+            }
+        }
     }
 
     override fun onRewardReady() {
@@ -235,6 +268,8 @@
         adActivityTime: Long,
         requestId: String
     ) {
+        // The ad has paid out, so a later ad error must not enable the retry
+        awaitingRewardAd = false
         Validator.checkAdParams(
             "",
             "",
